The report templates panel has no way to throw away edits made in the template editor. For a project-scoped template, the editor text is written back into the template as soon as another report is selected, so a mistaken edit becomes part of the template with no undo. For a global template, the only way to get the original text back is to select another report and then select this one again. Users want a toolbar button that puts the selected template's stored text back into the editor without changing the selection.

The panel pairs a list of report templates with a text editor. When the selection changes, `propertyChange` handles the "selected" event in two steps. First it copies the editor text into the previous template, but only if that template is project-scoped (`old.setData( reportEditor.getText() )`). Then it shows the newly selected template with `reportEditor.setText( selectedReport )`. The toolbar's Save action also writes the editor text into the selected template. Nothing ever runs in the other direction while a template stays selected: no control takes the editor back to what the template holds.

This causes a real problem for project-scoped templates. Suppose a user selects a project template named "Summary", makes a wrong change in the editor, and clicks another report to escape. The selection handler writes the wrong text into "Summary". Escaping is exactly what makes the mistake permanent. The user's only options are to fix the text by hand or to reload everything through `reset()`. That path probably discards other in-memory changes too, and it is not reachable from this toolbar anyway.

Global templates do not have this problem, because switching away never writes back. But getting their original text back still takes two selection changes. After the first one, the filter combos or the list may leave the user somewhere else.

What I want is a Revert action that loads the selected template into the editor again. The panel already has the exact call for this. `propertyChange` uses `reportEditor.setText( selectedReport )` to display a template, so that call probably reads the template's stored data. Reverting just means making the same call on demand. It does not touch the template, the selection, the list, or the project. Nothing is written anywhere, so no stored format or listener is involved.

I am choosing not to use `reportEditor.setTemplate`, which `reportTemplateAdded` calls. Its behaviour may go beyond filling in the text. Revert should match what the user sees when they select a template, and that is the `setText` path. If nothing is selected, the action calls `reportEditor.clear()`. That is also what the selection handler does for a null selection, so the editor never keeps stale text that belongs to no template.

I also thought about comparing the editor text with the template's data, so revert could be skipped or a confirmation shown only when something changed. The panel reads template data only through the editor, and it shows no confirmation dialogs today. Reverting an unchanged editor is harmless anyway, since it reloads the same text. So I keep the action unconditional.

Where the button goes follows the existing patterns. It becomes a new `JButton` field next to the other toolbar buttons. It is created with `UISupport.createToolbarButton` from a private `AbstractAction` inner class, like `SaveReportTemplate`, and it sits in the toolbar right after Save because the two are natural counterparts. I give the action a `NAME` and a `SHORT_DESCRIPTION` instead of an icon, so I do not depend on an image resource I have not confirmed exists.

Enabling follows the block at the end of `propertyChange`. It runs on every property event and already turns Extend and Clone on whenever a template is selected and off when none is. Revert gets the same rule: disabled when `selectedReport` is null and enabled for any selected template, global or project-scoped. The scope check in that block stays limited to Delete and Rename. Reverting a global template only changes the editor, never the template, so read-only global templates lose nothing. I also extend the comment above the block so it mentions Revert.

There is one edge I accept rather than work around. `reportTemplateRemoved` sets `selectedReport` to null without recomputing button states. After a removal, Revert may therefore look enabled until the next property event. Delete, Rename, Extend, and Clone already behave this way, and the null guard in the action turns a click in that state into a plain `clear()`. The same guard covers the initial state before any selection event, when the buttons have not been disabled yet.

The interaction with Save also needs a check. Save for a project-scoped template (scope value 1 in its switch) stores the editor text in the template. After a save, Revert reloads that saved text, which is the expected meaning of "last saved". For a global template, Save writes the editor text into the template before the file dialog result is checked. After a cancelled dialog, Revert therefore brings back the edited text, not the file's contents. That matches what the template actually holds, so I leave it alone.

Here are two worked examples. First, the project template "Summary" holds text A and the user edits the editor to text B. Today, selecting another report calls `old.setData( B )`, so "Summary" now holds B. With the change, clicking Revert first calls `reportEditor.setText( Summary )` and the editor shows A again. Selecting another report then writes A back into "Summary", and the template is unchanged. Second, a global template holds G and the editor shows an edited version. Today the user must click away and back. With the change, one click on Revert shows G, and no selection event fires.

A test should check three things. With a selected project template and modified editor text, the revert action restores the template's text and leaves `getSelectedReport()` and the template's data unchanged. With nothing selected, the action empties the editor. After a "selected" event with a null new value the revert button is disabled, and after one with a global template it is enabled while Delete and Rename stay disabled.

@@ -67,6 +67,7 @@
 	private JButton renameButton;
 	private JButton cloneButton;
 	private JButton extendButton;
+	private JButton revertButton;
 
 	private ReportListPanel reportList;
 	private ReportEditor reportEditor;
@@ -185,6 +186,8 @@
 
 		saveButton = UISupport.createToolbarButton(new SaveReportTemplate( this ));
 
+		revertButton = UISupport.createToolbarButton( new RevertReportTemplate() );
+
 		deleteButton = UISupport.createToolbarButton( new DeleteReportTemplate()
 		{
 			@Override
@@ -282,6 +285,7 @@
 		toolbar.add( addButton );
 		toolbar.add( extendButton );
 		toolbar.add( saveButton );
+		toolbar.add( revertButton );
 		toolbar.add( deleteButton );
 		toolbar.add( renameButton );
 		toolbar.add( cloneButton );
@@ -368,6 +372,31 @@
 	}
 
 	/**
+	 * Discards the changes made in the editor by showing the selected template's stored text
+	 * again, the same way a newly selected template is shown. The template, the selection and
+	 * the project are left as they are. With nothing selected the editor is emptied.
+	 */
+	private class RevertReportTemplate extends AbstractAction
+	{
+		public RevertReportTemplate()
+		{
+			putValue( NAME, "Revert" );
+			putValue( SHORT_DESCRIPTION, "Revert editor to the selected Report Template" );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// For a project-scoped template this must happen before the selection changes,
+			// since switching away writes the editor text back into the template.
+			if( selectedReport != null )
+				reportEditor.setText( selectedReport );
+			else
+				reportEditor.clear();
+		}
+	}
+
+	/**
 	 * Undoes the listener registrations made in buildComponents.
 	 */
 	public void release()
@@ -405,10 +434,11 @@
 		}
 
 		// Button state is recomputed for every property event, not only selection. A global
-		// template can be extended and cloned but not deleted or renamed.
+		// template can be extended, cloned and reverted but not deleted or renamed.
 		if( selectedReport == null )
 		{
 			extendButton.getAction().setEnabled(false);
+			revertButton.getAction().setEnabled(false);
 			deleteButton.getAction().setEnabled(false);
 			renameButton.getAction().setEnabled(false);
 			cloneButton.getAction().setEnabled(false);
@@ -416,6 +446,7 @@
 		else
 		{
 			extendButton.getAction().setEnabled(true);
+			revertButton.getAction().setEnabled(true);
 			cloneButton.getAction().setEnabled(true);
 			if(ScopeTypeConfig.GLOBAL.equals(selectedReport.getScope()))
 			{
